A chart type code that the date strategy factory does not list always gets the period-start strategy, whatever its number. The codes are grouped by hundreds, so an unlisted session code such as 304 ends up with period-style axis labels and period grouping of timestamps, although its number says it belongs with the sessions. Callers should be able to ask for a strategy that stays within the code's own group when the exact code is unlisted. The 31x session codes count as a group of their own. Existing calls must keep returning exactly what they return today.

The factory turns an integer into a DateFormatStrategy, and the number carries more meaning than its exact value. The header comment says it outright: 1xx codes give fixed labels, 2xx give period strategies, 3xx give session strategies and 6xx give the period-end strategy. The default branch makes no use of that. It builds a PeriodStartStrategy for every code without a case, so 0, 999 and 304 are all treated alike.

For 0 or 999 that is a fair answer, because those numbers say nothing about what the chart wants. For 304 it loses something known. The caller has asked for a session-type chart, and what comes back labels the axis and decides whether two timestamps belong together by a period rule. Nothing fails, which makes it easy to miss: the chart is drawn, only with the wrong family of labels and groupings.

This matters because not every code is a literal. The end-of-day trend models and the multi-ticker trend model pass a trendType variable to createStrategy, while the trading label strategy passes constants such as 312, 201, 206 and 601. The constants are safe. Where a trendType comes from still has to be checked, but a variable can probably take a value this switch does not know yet.

The simplest remedy would be to make the default branch group-aware for everyone. I decide against it. The present comment on that branch documents PeriodStartStrategy as the deliberate answer for an unknown code, and existing callers may rely on it without saying so. So createStrategy keeps its signature and its results, and a second public method, createStrategyInGroup, offers the other behaviour. Each model can then move over when its owner wants that.

Both public methods go through one private buildStrategy, which holds the existing switch and takes a keepGroup flag. The alternative is a second switch for the new method, but then each new code would have to be entered twice, and the two would sooner or later disagree about a listed code. With one switch, the flag is read only in the default branch, so a listed code cannot give different types through the two methods.

Next I need a representative for each group. I take the first code of each: 101, 201, 301, 311 and 601. For the fixed group this means FixedHourlyFormat, which is also what the comment there says 103 and 104 build, so it is the commonest answer among those codes. For the period group, 201 is PeriodStartStrategy, the same type as today's default. For 6xx there is no real choice, since 601 to 604 share one branch. The session group is the one where another pick could be argued, and 301 with SessionBoundedStrategy is simply the most predictable.

The 31x codes need separate treatment. The comment above case 311 calls them a second session group after 301 to 303, so sending 310 to the strategy of 301 would ignore a distinction that the code itself draws. I therefore split the 3xx range: a number from 310 to 319 falls back to 311, which builds SessionStartExcludedStrategy, and any other unlisted 3xx number falls back to 301. Integer division by ten, compared with 31, expresses exactly that range.

Two inputs show the difference. Today createStrategy(304) matches no case, reaches the default branch and returns a PeriodStartStrategy, and it still does so afterwards. createStrategyInGroup(304) reaches the same branch with keepGroup true; 304 / 100 is 3 and 304 / 10 is 30, so the fallback code is 301 and the result is a SessionBoundedStrategy. For 605, createStrategy returns a PeriodStartStrategy now and later, whereas the group-aware call divides to 6, picks 601 and returns a PeriodEndStrategy.

Numbers outside every group still need an answer, because the present guarantee of no null and no exception is worth keeping. The helper's own default returns 201, so 0, 999 and a 4xx or 5xx code give PeriodStartStrategy through either method. Negative codes end up there as well: Java division truncates towards zero, so -304 / 100 is -3, which matches none of the positive groups. Unlisted 2xx codes reach the same result, this time because it is their proper group answer.

The default branch finds the fallback by calling buildStrategy again with the group's code, and that deserves some care. The nested call passes keepGroup as false, so even if somebody later removed one of the representative cases, the call would end in the plain PeriodStartStrategy and could not recurse forever. I also use the named constants as the case labels themselves. That ties the helper to the switch, so a representative cannot be renumbered in one place and forgotten in the other. The price is a switch that mixes names and bare numbers, which I accept because the names mark the codes with a second role.

Some comments have to follow. The one on the default branch says any unlisted code gets PeriodStartStrategy, which becomes only half the story, so it now describes both outcomes. The note on the 31x codes still rightly says that 304 and 310 go to the default branch, and it gains the two fallbacks that apply there. The header mentions the choice between the two methods. Its remark that every call builds a new object remains true, since the fallback path also ends in a constructor call.

A test should first pin createStrategy for a few unlisted codes, 0, 304, 310, 605 and 999, each giving PeriodStartStrategy, because that is the promise to existing callers. It should then check the group-aware method on the same codes, expecting PeriodStartStrategy, SessionBoundedStrategy, SessionStartExcludedStrategy, PeriodEndStrategy and PeriodStartStrategy in that order. A check on 199 for FixedHourlyFormat and one on a negative code cover the remaining paths. Finally, comparing the result classes of both methods for listed codes such as 102, 301 and 604 shows that the flag touches nothing but unlisted ones.

@@ -2,8 +2,10 @@
  * Turns an integer chart type code into a new DateFormatStrategy, which callers use to label axis
  * dates and to test whether two timestamps belong together. Codes are grouped by hundreds: 1xx
  * give fixed time-only or month-day labels, 2xx give period strategies, 3xx give session
- * strategies, and 6xx all give the period-end strategy. Every call builds a new object, so a
- * caller that wants to reuse one must keep it.
+ * strategies, and 6xx all give the period-end strategy. For a code that is not listed, the caller
+ * chooses between one common fallback (createStrategy) and a fallback from the code's own group
+ * (createStrategyInGroup). Every call builds a new object, so a caller that wants to reuse one
+ * must keep it.
  */
 package com.talvidor.financechats.dateformat;
 
@@ -28,15 +30,35 @@
 
 public class DateStrategyFactory {
 
-    // Maps a chart type code to its axis date format strategy.
+    // The code in each group whose strategy is used for unlisted codes of that group. The switch
+    // in buildStrategy uses them as case labels, so each one always has a strategy.
+    private static final int FIXED_FALLBACK_TYPE = 101;
+    private static final int PERIOD_FALLBACK_TYPE = 201;
+    private static final int SESSION_FALLBACK_TYPE = 301;
+    private static final int SECOND_SESSION_FALLBACK_TYPE = 311;
+    private static final int PERIOD_END_FALLBACK_TYPE = 601;
+
+    // Maps a chart type code to its axis date format strategy. An unlisted code gets
+    // PeriodStartStrategy, whatever group its number falls in.
     public static DateFormatStrategy createStrategy(int strategyType) {
+        return buildStrategy(strategyType, false);
+    }
+
+    // Same as createStrategy for listed codes, but an unlisted code gets a strategy from its own
+    // group, so that an unknown session code, for example, is still treated as a session.
+    public static DateFormatStrategy createStrategyInGroup(int strategyType) {
+        return buildStrategy(strategyType, true);
+    }
+
+    // keepGroup only matters for codes that have no case of their own.
+    private static DateFormatStrategy buildStrategy(int strategyType, boolean keepGroup) {
         // Assigned exactly once by the switch; because there is a default branch, it is always set
         // before the return.
         DateFormatStrategy strategy;
         switch (strategyType) {
             // Codes 101, 103 and 104 all build FixedHourlyFormat; only 102 builds
             // FixedDailyFormat.
-            case 101:
+            case FIXED_FALLBACK_TYPE:
                 strategy = new FixedHourlyFormat();
                 break;
             case 102:
@@ -48,7 +70,7 @@
             case 104:
                 strategy = new FixedHourlyFormat();
                 break;
-            case 201:
+            case PERIOD_FALLBACK_TYPE:
                 strategy = new PeriodStartStrategy();
                 break;
             case 202:
@@ -69,7 +91,7 @@
             case 207:
                 strategy = new PeriodWindowStrategy();
                 break;
-            case 301:
+            case SESSION_FALLBACK_TYPE:
                 strategy = new SessionBoundedStrategy();
                 break;
             case 302:
@@ -79,8 +101,9 @@
                 strategy = new SessionSpanStrategy();
                 break;
             // The 31x codes form a second session group after 301 to 303; codes in between, such
-            // as 304 or 310, go to the default branch.
-            case 311:
+            // as 304 or 310, go to the default branch. With keepGroup, 304 then falls back to 301
+            // and 310 to 311.
+            case SECOND_SESSION_FALLBACK_TYPE:
                 strategy = new SessionStartExcludedStrategy();
                 break;
             case 312:
@@ -96,18 +119,41 @@
                 strategy = new SessionOverlapStrategy();
                 break;
             // These four codes fall through to one branch, so each gets a PeriodEndStrategy.
-            case 601:
+            case PERIOD_END_FALLBACK_TYPE:
             case 602:
             case 603:
             case 604:
                 strategy = new PeriodEndStrategy();
                 break;
             // Any code not listed, for example 0 or 999, gets PeriodStartStrategy, the same type
-            // as 201, so an unknown code never causes a null result or an exception.
+            // as 201, or with keepGroup the fallback of its group. Either way an unknown code
+            // never causes a null result or an exception.
             default:
-                strategy = new PeriodStartStrategy();
+                if (keepGroup) {
+                    strategy = buildStrategy(groupFallbackType(strategyType), false);
+                } else {
+                    strategy = new PeriodStartStrategy();
+                }
                 break;
         }
         return strategy;
     }
+
+    // Picks the listed code that represents the group of an unlisted one. Codes outside every
+    // group, including negative ones, are treated like 2xx codes.
+    private static int groupFallbackType(int strategyType) {
+        switch (strategyType / 100) {
+            case 1:
+                return FIXED_FALLBACK_TYPE;
+            case 3:
+                // 310 to 319 belong to the second session group.
+                return strategyType / 10 == 31
+                        ? SECOND_SESSION_FALLBACK_TYPE
+                        : SESSION_FALLBACK_TYPE;
+            case 6:
+                return PERIOD_END_FALLBACK_TYPE;
+            default:
+                return PERIOD_FALLBACK_TYPE;
+        }
+    }
 }
